The CODE_BOTTOM_INDEX message carries a bare number as its tab index. Its comment says the value should be 0 to 3, or -1 to keep the current tab. Nothing says which tab each number means, and nothing stops a page from sending 4 or -2. Senders need named tab values and a checked way to build this message, so wrong indexes fail where they are sent.

Right now the only contract for CODE_BOTTOM_INDEX is its Javadoc. BottomBarPage reads the data through Integer.parseInt(data.toString()), and the data should be 0 to 3, or -1 to leave the selection unchanged. Every sender has to build the message by hand with new Msg(1, VSMsg.CODE_BOTTOM_INDEX, n) and pick the right magic number. The class gives no names for those numbers. Nothing checks the range either, so a mistake like 4 goes straight to the handler, and only there does it turn into wrong behaviour.

The numbers do have a visible meaning. BottomBarPage sends CODE_CALL_MANAGE with data 0, CODE_CALL_STORE with 1, CODE_CALL_SEARCH with 2 and CODE_CALL_HISTORY with 3. Those are probably the positions of the four bottom tabs. I want to name them BOTTOM_TAB_MANAGE, BOTTOM_TAB_STORE, BOTTOM_TAB_SEARCH and BOTTOM_TAB_HISTORY, plus BOTTOM_TAB_UNCHANGED for -1. I use a BOTTOM_TAB_ prefix and not CODE_ on purpose. These are data values, not message codes, so they must not look like part of the "every code is distinct" set.

Alongside the names I want a static factory, bottomIndex(int tab). It returns a category 1 VSMsg with code CODE_BOTTOM_INDEX and the tab as an Integer. It throws IllegalArgumentException when the tab is below BOTTOM_TAB_UNCHANGED or above BOTTOM_TAB_HISTORY. Putting the check in the handler would only tell us about a bad index after dispatch, far from the sender. The factory fails at the call site. An enum would be tidier but would change the data type. BottomBarPage calls toString() on the data before parsing it, so an Integer is a form that stays compatible without touching the handler. I keep the existing constants as they are. Existing new Msg(...) senders go on working, and the factory is an option for them, not a requirement.

For example, bottomIndex(BOTTOM_TAB_SEARCH) yields category 1, code 240, data 2, and BottomBarPage parses "2" to 2, the same as a hand-built message with data 2 today. bottomIndex(-1) yields data -1, the "leave unchanged" case. Today, new Msg(1, VSMsg.CODE_BOTTOM_INDEX, 4) is accepted silently and handed to the handler. With the factory, bottomIndex(4) throws at once with "invalid bottom tab index: 4". bottomIndex(-2) throws the same way. The Javadoc on CODE_BOTTOM_INDEX needs updating so that it points to the named values and the factory and no longer reads as the only place the range is written down.

A test should check the bounds exactly. Both -1 and 3 must be accepted, and -2 and 4 must be rejected. It should check that the built message has category 1, code CODE_BOTTOM_INDEX and data that parses back to the same int. It should also pin the tab values to 0 through 3 in the manage, store, search, history order. If that order turns out not to match the real tab layout, which still has to be confirmed against BottomBarPage's views, only the constants would need to change.

@@ -16,9 +16,20 @@
 
 	/**
 	 * BottomBarPage reads the data as a tab index through Integer.parseInt(data.toString()), so
-	 * the data should be 0 to 3, or -1 to leave the selection unchanged.
+	 * the data should be 0 to 3, or -1 to leave the selection unchanged. Use the BOTTOM_TAB_*
+	 * values below, and bottomIndex(int) to build a checked message.
 	 */
 	public static final int CODE_BOTTOM_INDEX = 240;
+
+	/**
+	 * Tab index values for the data of CODE_BOTTOM_INDEX. They are data values, not message codes.
+	 * The order matches the data that BottomBarPage sends with the CODE_CALL_* messages.
+	 */
+	public static final int BOTTOM_TAB_UNCHANGED = -1;
+	public static final int BOTTOM_TAB_MANAGE = 0;
+	public static final int BOTTOM_TAB_STORE = 1;
+	public static final int BOTTOM_TAB_SEARCH = 2;
+	public static final int BOTTOM_TAB_HISTORY = 3;
 
 	/**
 	 * These fields, like CODE_HAS_NEWVERSION, CODE_WAIT_WELCOME and CODE_MOVIE_DATA_FROM_WELCOME,
@@ -89,4 +100,17 @@
 	public static final int CODE_SEARCH_SUGGEST_LIST_CLICKED = 314;
 	//搜索推荐下拉列表，更新editText的内容传递
 	public static final int CODE_SEARCH_UPDATE_TEXT = 313;
+
+	/**
+	 * Builds a category 1 CODE_BOTTOM_INDEX message whose data is the given tab index.
+	 *
+	 * @param tab one of the BOTTOM_TAB_* values
+	 * @throws IllegalArgumentException if tab is outside BOTTOM_TAB_UNCHANGED to BOTTOM_TAB_HISTORY
+	 */
+	public static VSMsg bottomIndex(int tab) {
+		if (tab < BOTTOM_TAB_UNCHANGED || tab > BOTTOM_TAB_HISTORY) {
+			throw new IllegalArgumentException("invalid bottom tab index: " + tab);
+		}
+		return new VSMsg(1, CODE_BOTTOM_INDEX, Integer.valueOf(tab));
+	}
 }
